Existing databases cannot pick up new columns in the sofas table. The table is only ever created, with no way to add a column to a table that already exists. When a column is added to the class, every installed table still lacks it. After that, reading any sofa fails with an exception, and saving a room quietly returns false.

Wanted:
- A public way for the database helper to bring an existing table up to the current column set, with each new column getting the same type and default a fresh table gives it.
- Writes that make sure the columns they need exist.
- Reads that treat a missing column as its default instead of failing.

The table's shape is set in one place only. create() issues a CREATE TABLE with no IF NOT EXISTS, so it runs only when the database is first made. The header comment says the same thing from the other side: a new column must be added to the arrays and also to fill(), addAll() and putMemory(). Nothing in the class ever adds that column to a table that already exists. A device that already has the table keeps its old set of columns for good, unless the database helper does something about it. It probably only calls create() when the database is first made.

Each method fails in its own way on such a table. fill() reads every column through cursor.getColumnIndex(name) and passes the result straight to getInt or getString. For a missing column the index is -1, and the cursor fails with an exception instead of returning a value. So getByAddress, haveSofa and getListByRoomName all throw as soon as any field's column is absent.

addAll() puts every column into its ContentValues. The insert therefore fails with "has no column named", the catch prints the trace, and the method returns false. The room's old rows survive because the transaction is never marked successful, but the user's change is lost. update(model) fails the same way for the memory columns, and update(db) fails for statusCode.

I want the definition of every column to live in one list that both create() and the upgrade read. That keeps the two from disagreeing. Today create() writes out the nine basic columns by hand and loops over FLAGS, LOCATION and MEMORY, each loop with its own type and default. I am adding a BASIC array of name/definition pairs for roomName through statusCode. A private columns() will return BASIC followed by FLAGS as "INTEGER DEFAULT 0", and LOCATION and MEMORY as "INTEGER DEFAULT -1", in that order.

create() then loops over that list. Each column is written as "[name] definition ," and the last one as "[name] definition)". This yields exactly the statement create() produces today, for example "[roomName] TEXT ," and, at the end, "[locatioin_waist22] INTEGER DEFAULT -1)". The stored schema text of fresh tables does not change. The id and address columns stay hand-written in front, and create() still throws on an existing table, as its comment says.

I considered only making create() use IF NOT EXISTS. That would not help, because an existing table would still lack its new columns. I also considered keying the upgrade on database version numbers. That knowledge belongs to the helper, not to this class. Comparing the live table against the column list works whatever version the table came from.

upgrade(db) reads PRAGMA table_info for the table and collects the names in lower case with Locale.US, since SQLite compares column names without case. For every column in the list whose name is missing, it runs ALTER TABLE [T_Sofa] ADD COLUMN [name] definition. It returns true when it changed anything. If the pragma returns no rows, the table does not exist, so upgrade calls create(db) and returns true.

The id and address columns are deliberately not in the list. SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE, and every table this class made already has them. The DEFAULT clauses are constants such as -1 and 0, which ADD COLUMN accepts. SQLite also gives every existing row the default. A sofa stored before have_read_lamp existed will then read it as 0, meaning lacking the part, which is just what the FLAGS comment promises for rows written without those columns.

The write methods call upgrade(db) before writing, so they work even if the helper never calls it. In addAll() the call goes inside the transaction, before the delete. If an ALTER fails, the exception reaches the catch, endTransaction rolls back, and the method returns false with the room's rows and the table's columns as they were. I am updating the transaction comment to say so.

update(model) and update(db) call it inside their existing try, so a failure there still returns false. On a complete table the extra cost is one PRAGMA query that returns false. That is acceptable even for update(db), which runs on every disconnect. I am keeping delete() as it is: it names only roomName and writes nothing that a new column would block.

For reads, fill() gets two small helpers. readInt takes a fallback, and readString gives null when the column is absent. flag() gives false for an absent column. id and address are still read directly, since a table without them is not one upgrade can fix.

Each fallback is the value the column would read as after an upgrade. That is -1 for the layout and memory columns (their DEFAULT) and 0 for statusCode (its DEFAULT). The columns without a default would read as 0 for sceneId, type, childCount and electric_count, because getInt on NULL gives 0, and as null for the text columns. So whether or not the helper has upgraded yet, the same row yields the same Sofa. When a column is present, readInt and readString call getInt and getString with its index exactly as today, so the values callers get from a current table do not change.

Here is an example. Take a stored table that lacks have_read_lamp and holds a sofa with address "AA:BB". Today getByAddress(db, "AA:BB") throws inside fill(), and addAll(db, sofas, "Living", 1) returns false with nothing written. With the new lines, getByAddress returns the sofa with isHave_read_lamp() false. addAll adds the column with DEFAULT 0, deletes and reinserts the room's rows, and returns true. A second upgrade(db) then finds all 41 columns and returns false.

For a current table, the comparison finds all 41 names (id, address, nine basic, twelve flags, six layout, twelve memory). No ALTER runs, and every read and write behaves as now.

The comments need mending to match. The header now describes the column list and the upgrade. The FLAGS comment said only create() loops over the array, and now columns() does. The MEMORY comment said the loop over them closes the CREATE statement, and now the last entry of the list does. The fill() comment no longer requires every column, and the update comments mention that they add missing columns.

A test should:
- create the table with a reduced column list, insert a row, and check that getByAddress returns false flags and -1 positions;
- check that upgrade returns true, and that a second call returns false;
- check that addAll then succeeds and stores the flags given;
- compare create()'s statement on an empty database with sqlite_master to confirm the schema text is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Moves sofa records between SQLite rows and Sofa objects. create() builds the table from fixed
- * columns and the three name arrays. addAll() rewrites a room's rows inside one transaction, and
- * the query methods turn each result row into a Sofa through fill(). The twelve capability flags
- * are stored as 0 or 1 and read back as booleans by flag(). fill(), addAll() and putMemory() name
- * their columns one by one, so a new column must be added there as well as to these arrays.
+ * Moves sofa records between SQLite rows and Sofa objects. create() builds the table from the id
+ * and address columns and the column list that columns() makes of BASIC and the three name arrays;
+ * upgrade() adds whatever part of that list an existing table lacks. addAll() rewrites a room's
+ * rows inside one transaction, and the query methods turn each result row into a Sofa through
+ * fill(). The twelve capability flags are stored as 0 or 1 and read back as booleans by flag().
+ * fill(), addAll() and putMemory() name their columns one by one, so a new column must be added
+ * there as well as to these arrays; fill() reads a column missing from the result as its default.
  */
 package com.alvenor.sofa.ble;
 
@@ -12,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The sofas table. One row a device: the address is unique, so a sofa belongs to one room at a
@@ -21,16 +26,31 @@
 public class T_Sofa {
 
     /**
+     * Plain columns after id and address, as name and definition pairs. They come first in
+     * columns(), in this order.
+     */
+    private static final String[][] BASIC = {
+            {"roomName", "TEXT"},
+            {"sceneId", "INTEGER"},
+            {"deviceInfo", "TEXT"},
+            {"deviceId", "TEXT"},
+            {"versionInfo", "TEXT"},
+            {"type", "INTEGER"},
+            {"childCount", "INTEGER"},
+            {"electric_count", "INTEGER"},
+            {"statusCode", "INTEGER DEFAULT 0"}};
+
+    /**
      * Capability columns, each created as INTEGER DEFAULT 0, so a row inserted without them reads
-     * as lacking every part; only create() loops over this array.
+     * as lacking every part; only columns() loops over this array.
      */
     private static final String[] FLAGS = {"have_foot", "have_head", "have_waist", "have_home",
             "have_heating", "have_chirismus", "have_refrigeration", "have_light_belt",
             "have_colorfullight_belt", "have_barrel_lamp", "have_colorfulbarrel_lamp", "have_read_lamp"};
 
     /**
-     * Memory position columns, created with DEFAULT -1; they come last in the CREATE statement, so
-     * the loop over them also closes it.
+     * Memory position columns, created with DEFAULT -1; they come last in columns(), so the last of
+     * them closes the CREATE statement.
      */
     private static final String[] MEMORY = {"locatioin_foot1", "locatioin_foot2", "locatioin_head1",
             "locatioin_head2", "locatioin_waist1", "locatioin_waist2", "locatioin_foot21",
@@ -45,21 +65,23 @@
 
     /**
      * Copies the row the cursor stands on into the model by column name, so the cursor must be
-     * positioned on a row and its result must hold every column named here, as a SELECT * over
-     * this table does. Fields of the model not named here are left as they were.
+     * positioned on a row and its result must hold the id and address columns, as a SELECT * over
+     * this table does. A column named here that the result lacks reads as the value its default
+     * gives after upgrade(): 0 or false, -1 for the layout and memory columns, null for text.
+     * Fields of the model not named here are left as they were.
      */
     public static void fill(Cursor cursor, Sofa model) {
         model.setId(cursor.getInt(cursor.getColumnIndex("id")));
         model.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        model.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
-        model.setSceneId(cursor.getInt(cursor.getColumnIndex("sceneId")));
-        model.setDeviceInfo(cursor.getString(cursor.getColumnIndex("deviceInfo")));
-        model.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        model.setVersionInfo(cursor.getString(cursor.getColumnIndex("versionInfo")));
-        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        model.setChildCount(cursor.getInt(cursor.getColumnIndex("childCount")));
-        model.setElectric_count(cursor.getInt(cursor.getColumnIndex("electric_count")));
-        model.setStatusCode(cursor.getInt(cursor.getColumnIndex("statusCode")));
+        model.setRoomName(readString(cursor, "roomName"));
+        model.setSceneId(readInt(cursor, "sceneId", 0));
+        model.setDeviceInfo(readString(cursor, "deviceInfo"));
+        model.setDeviceId(readString(cursor, "deviceId"));
+        model.setVersionInfo(readString(cursor, "versionInfo"));
+        model.setType(readInt(cursor, "type", 0));
+        model.setChildCount(readInt(cursor, "childCount", 0));
+        model.setElectric_count(readInt(cursor, "electric_count", 0));
+        model.setStatusCode(readInt(cursor, "statusCode", 0));
         model.setHave_foot(flag(cursor, "have_foot"));
         model.setHave_head(flag(cursor, "have_head"));
         model.setHave_waist(flag(cursor, "have_waist"));
@@ -72,31 +94,49 @@
         model.setHave_barrel_lamp(flag(cursor, "have_barrel_lamp"));
         model.setHave_colorfulbarrel_lamp(flag(cursor, "have_colorfulbarrel_lamp"));
         model.setHave_read_lamp(flag(cursor, "have_read_lamp"));
-        model.setLoaction1X(cursor.getInt(cursor.getColumnIndex("loaction1X")));
-        model.setLoaction1Y(cursor.getInt(cursor.getColumnIndex("loaction1Y")));
-        model.setDirection1(cursor.getInt(cursor.getColumnIndex("direction1")));
-        model.setLoaction2X(cursor.getInt(cursor.getColumnIndex("loaction2X")));
-        model.setLoaction2Y(cursor.getInt(cursor.getColumnIndex("loaction2Y")));
-        model.setDirection2(cursor.getInt(cursor.getColumnIndex("direction2")));
-        model.setLocatioin_foot1(cursor.getInt(cursor.getColumnIndex("locatioin_foot1")));
-        model.setLocatioin_foot2(cursor.getInt(cursor.getColumnIndex("locatioin_foot2")));
-        model.setLocatioin_head1(cursor.getInt(cursor.getColumnIndex("locatioin_head1")));
-        model.setLocatioin_head2(cursor.getInt(cursor.getColumnIndex("locatioin_head2")));
-        model.setLocatioin_waist1(cursor.getInt(cursor.getColumnIndex("locatioin_waist1")));
-        model.setLocatioin_waist2(cursor.getInt(cursor.getColumnIndex("locatioin_waist2")));
-        model.setLocatioin_foot21(cursor.getInt(cursor.getColumnIndex("locatioin_foot21")));
-        model.setLocatioin_foot22(cursor.getInt(cursor.getColumnIndex("locatioin_foot22")));
-        model.setLocatioin_head21(cursor.getInt(cursor.getColumnIndex("locatioin_head21")));
-        model.setLocatioin_head22(cursor.getInt(cursor.getColumnIndex("locatioin_head22")));
-        model.setLocatioin_waist21(cursor.getInt(cursor.getColumnIndex("locatioin_waist21")));
-        model.setLocatioin_waist22(cursor.getInt(cursor.getColumnIndex("locatioin_waist22")));
-    }
-
-    /**
-     * Only a stored 1 counts as true; 0, or any other number such as 2, reads as false.
+        model.setLoaction1X(readInt(cursor, "loaction1X", -1));
+        model.setLoaction1Y(readInt(cursor, "loaction1Y", -1));
+        model.setDirection1(readInt(cursor, "direction1", -1));
+        model.setLoaction2X(readInt(cursor, "loaction2X", -1));
+        model.setLoaction2Y(readInt(cursor, "loaction2Y", -1));
+        model.setDirection2(readInt(cursor, "direction2", -1));
+        model.setLocatioin_foot1(readInt(cursor, "locatioin_foot1", -1));
+        model.setLocatioin_foot2(readInt(cursor, "locatioin_foot2", -1));
+        model.setLocatioin_head1(readInt(cursor, "locatioin_head1", -1));
+        model.setLocatioin_head2(readInt(cursor, "locatioin_head2", -1));
+        model.setLocatioin_waist1(readInt(cursor, "locatioin_waist1", -1));
+        model.setLocatioin_waist2(readInt(cursor, "locatioin_waist2", -1));
+        model.setLocatioin_foot21(readInt(cursor, "locatioin_foot21", -1));
+        model.setLocatioin_foot22(readInt(cursor, "locatioin_foot22", -1));
+        model.setLocatioin_head21(readInt(cursor, "locatioin_head21", -1));
+        model.setLocatioin_head22(readInt(cursor, "locatioin_head22", -1));
+        model.setLocatioin_waist21(readInt(cursor, "locatioin_waist21", -1));
+        model.setLocatioin_waist22(readInt(cursor, "locatioin_waist22", -1));
+    }
+
+    /**
+     * The column's number, or the fallback when the result has no such column. A present column
+     * holding NULL reads as 0, as getInt gives it.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * The column's text, or null when the result has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Only a stored 1 counts as true; 0, or any other number such as 2, reads as false, and so
+     * does a column missing from the result.
      */
     private static boolean flag(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+        return readInt(cursor, column, 0) == 1;
     }
 
     /**
@@ -111,41 +151,91 @@
         sql.append("[id] INTEGER PRIMARY KEY AUTOINCREMENT ,");
         // Scan results and QR codes may spell the address in either case.
         sql.append("[address] TEXT NOT NULL UNIQUE COLLATE NOCASE ,");
-        sql.append("[roomName] TEXT ,");
-        sql.append("[sceneId] INTEGER ,");
-        sql.append("[deviceInfo] TEXT ,");
-        sql.append("[deviceId] TEXT ,");
-        sql.append("[versionInfo] TEXT ,");
-        sql.append("[type] INTEGER ,");
-        sql.append("[childCount] INTEGER ,");
-        sql.append("[electric_count] INTEGER ,");
-        sql.append("[statusCode] INTEGER DEFAULT 0 ,");
-        for (String flag : FLAGS) {
-            sql.append("[").append(flag).append("] INTEGER DEFAULT 0 ,");
-        }
-        for (String location : LOCATION) {
-            sql.append("[").append(location).append("] INTEGER DEFAULT -1 ,");
-        }
-        // Every memory column but the last ends with a comma, and the last closes the column list:
-        // with twelve names, i from 0 to 10 appends " ," and i = 11 appends ")".
-        for (int i = 0; i < MEMORY.length; i++) {
-            sql.append("[").append(MEMORY[i]).append("] INTEGER DEFAULT -1");
-            sql.append(i < MEMORY.length - 1 ? " ," : ")");
+        // Every column of the list but the last ends with a comma, and the last, the final memory
+        // column, closes the column list: each is written as "[name] definition ," and the last
+        // as "[name] definition)".
+        List<String[]> columns = columns();
+        for (int i = 0; i < columns.size(); i++) {
+            String[] column = columns.get(i);
+            sql.append("[").append(column[0]).append("] ").append(column[1]);
+            sql.append(i < columns.size() - 1 ? " ," : ")");
         }
         db.execSQL(sql.toString());
         return true;
     }
 
     /**
+     * Every column after id and address, as name and definition pairs, in the order create()
+     * writes them: BASIC, then the flags, the layout columns and the memory columns.
+     */
+    private static List<String[]> columns() {
+        List<String[]> columns = new ArrayList<String[]>();
+        for (String[] column : BASIC) {
+            columns.add(column);
+        }
+        for (String flag : FLAGS) {
+            columns.add(new String[]{flag, "INTEGER DEFAULT 0"});
+        }
+        for (String location : LOCATION) {
+            columns.add(new String[]{location, "INTEGER DEFAULT -1"});
+        }
+        for (String memory : MEMORY) {
+            columns.add(new String[]{memory, "INTEGER DEFAULT -1"});
+        }
+        return columns;
+    }
+
+    /**
+     * Brings an existing table up to the columns create() makes: each missing column is added with
+     * the same definition, so rows stored before it existed read its default. A database without
+     * the table gets it from create(). id and address are not added, since a PRIMARY KEY or UNIQUE
+     * column cannot be added this way. Returns true when the table changed, false when it was
+     * already complete; a failure of execSQL reaches the caller as an exception.
+     */
+    public static boolean upgrade(SQLiteDatabase db) {
+        Set<String> present = existingColumns(db);
+        if (present.isEmpty()) {
+            return create(db);
+        }
+        boolean changed = false;
+        for (String[] column : columns()) {
+            if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE [" + SofaConfig.TABLE_NAME_SOFA + "] ADD COLUMN ["
+                        + column[0] + "] " + column[1]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The table's column names in lower case, as SQLite compares them without case; empty when
+     * the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SofaConfig.TABLE_NAME_SOFA + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
      * Stores the sofas as the whole content of the room: rows of the room that are not in the list
      * go, and a sofa stored in another room moves here (the address is unique), which may leave
-     * that room empty for T_Room.checkClear.
+     * that room empty for T_Room.checkClear. Columns the table lacks are added first.
      */
     public static boolean addAll(SQLiteDatabase db, List<Sofa> sofas, String roomName, int sceneId) {
-        // The delete and all inserts commit together; if any step throws, endTransaction runs
-        // without setTransactionSuccessful and the room keeps its previous rows.
+        // The upgrade, the delete and all inserts commit together; if any step throws,
+        // endTransaction runs without setTransactionSuccessful and the room keeps its previous
+        // rows and the table its previous columns.
         db.beginTransaction();
         try {
+            // A table lacking any column named below would reject every insert.
+            upgrade(db);
             // Clearing the room first is what drops sofas missing from the list; an empty list
             // leaves the room with no rows.
             db.delete(SofaConfig.TABLE_NAME_SOFA, "roomName = ?", new String[]{roomName});
@@ -294,12 +384,14 @@
     }
 
     /**
-     * Writes the sofa's twelve memory positions.
+     * Writes the sofa's twelve memory positions, adding any column the table lacks first.
      */
     public static boolean update(SQLiteDatabase db, Sofa model) {
         try {
             ContentValues values = new ContentValues();
             putMemory(values, model);
+            // The memory columns must exist before they can be written; a failure gives false.
+            upgrade(db);
             // Other columns stay as stored; an address with no stored row changes nothing and
             // still returns true.
             db.update(SofaConfig.TABLE_NAME_SOFA, values, "address = ?", new String[]{
@@ -313,12 +405,14 @@
 
     /**
      * Clears the temporary state codes that a registration left on the rows; run before scans and
-     * on every disconnect, so it touches only the rows that need it.
+     * on every disconnect, so it touches only the rows that need it. A table without the
+     * statusCode column gets it first; on a complete table that costs one PRAGMA query.
      */
     public static boolean update(SQLiteDatabase db) {
         try {
             ContentValues values = new ContentValues();
             values.put("statusCode", SofaConfig.control_success);
+            upgrade(db);
             // The argument travels as text, and the column's INTEGER affinity turns it back into a
             // number for the comparison; rows whose statusCode is NULL compare as unknown and are
             // left as they are.
